The four amounts on a service item (price, medicare worker, medicare citizen and basic public health bonus) accept any double, including NaN and the infinities. Such a value is stored silently, spoils every total it joins, and makes Gson fail later, when the item is written as JSON, far from the code that supplied it.

Setting one of these amounts to a value that is not a finite number should fail at once with an IllegalArgumentException that says which amount was bad and what it was. The item should keep its earlier amount. Every finite value, zero and negatives included, must still be accepted. Amounts read from JSON are out of scope.

The four amount setters on ItemBean, setPrice, setMedicareWorker, setMedicareCitizen and setBasicPublicHealthBonus, each assign their argument straight to the field. The parameter is a primitive double, so null cannot arrive, but NaN, positive infinity and negative infinity can. None of them means anything as an amount of money, and nothing in these setters stops them.

They are also easy to produce by accident. A floating-point division of zero by zero gives NaN, a non-zero amount divided by zero gives an infinity, and Double.parseDouble accepts the text "NaN" without complaint. Java raises no exception in any of these cases, so the setter is the first place in this class where the mistake can be noticed.

Left alone, the value causes trouble in two ways. Any sum that includes NaN is NaN, and comparisons such as less-than against it are always false, so a total or a threshold check goes wrong quietly. I know that ServiceBagTools loops over the items of a bag, and code of that sort probably adds amounts up, though I still have to check that. The second way is JSON. The amounts carry SerializedName keys, and Gson with its default settings throws when asked to write a NaN or infinite double. That failure comes at writing time, when the code that supplied the bad number is long gone from the stack.

Take setPrice(0.0 / 0) as an example. Today the field becomes NaN, getPrice returns NaN, and adding it to 20.0 gives NaN. With the check in place the call throws an IllegalArgumentException reading "price must be a finite number but was NaN", and the price stays whatever it was before the call. By contrast, setMedicareWorker(12.5) stores 12.5 under both the present and the new lines.

The gentler choice would be to replace a bad value with 0.0. I decide against it because of what the comment above the price field already admits: an amount stays 0.0 when no value is given, so zero cannot be told apart from missing. Turning NaN into 0.0 would add a third meaning to the same number and could show a resident a free service that is not free. Silently ignoring the call has a similar flaw, since the caller would believe the amount was stored. An exception is the only outcome here that cannot be mistaken for a real amount.

I consider refusing negative amounts at the same time and leave them alone. A negative price looks odd, but nothing in these lines says whether an adjustment or a deduction may be expressed that way, and refusing it could break a caller that works today. NaN and the infinities are different, because no reading of the field makes them valid. The rule is therefore strictly about being finite, and zero, negative zero and very large finite numbers all pass through unchanged.

The same test is needed four times, so I put it in one private static helper, requireFinite, which takes the name of the amount and the value and returns the value when it is fine. Each setter then remains a single assignment. Because the helper runs before the assignment, a refused call leaves the field untouched. Passing the name matters, since a caller that fills all four amounts in a row needs to know which one was wrong. I use Double.isNaN together with Double.isInfinite and not Double.isFinite, because the latter arrived only with Java 8 and is missing on older Android versions.

There is a limit to what setters can do. Gson fills fields directly and does not call them, so a payload that somehow carries a non-finite number would still get in. Covering that would mean a type adapter or checks in the getters. A getter that throws would move the failure back to a distant reader, which is exactly what I want to avoid. I keep the change to values that code hands over, and I say so in the comment on the fields so that nobody takes the check for a complete guarantee.

For callers the visible difference is the new exception, and only for three kinds of value. The method signatures, the JSON keys and the field types stay as they are, so code that passes ordinary amounts should compile and behave as before. A caller that computes an amount by division might now fail where it used to carry on; that is intended, but such call sites are worth a look.

A test should set a known price such as 20.0, call setPrice with NaN, expect the IllegalArgumentException with "price" in its message, and then confirm that getPrice still returns 20.0. The other three setters need the same check with their own names, so that a copied name or a swapped field shows up. Both infinities deserve a case each, for instance setMedicareCitizen(1.0 / 0), whose message ends in "Infinity". Finally, 0.0 and a negative amount such as -5.0 should be accepted and read back exactly, which pins down that the rule is no stricter than intended.

@@ -79,7 +79,12 @@
         private String intro;
         /**
          * The amounts stay 0.0 when no value is given, so a zero price looks the same as a missing
-         * one.
+         * one. For that reason the setters refuse NaN and the infinities instead of turning them
+         * into 0.0. JSON has no form for such values, so a stored one would make Gson fail only
+         * when the item is written, far from the code that supplied it.
+         *
+         * Gson fills these fields directly, so amounts read from JSON do not pass through that
+         * check.
          */
         @SerializedName("Price")
         private double price;
@@ -133,32 +138,70 @@
             return price;
         }
 
+        /**
+         * @param price any finite amount, zero included
+         * @throws IllegalArgumentException if the value is NaN or infinite; the stored price is
+         *                                  then left as it was
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireFinite("price", price);
         }
 
         public double getMedicareWorker() {
             return medicareWorker;
         }
 
+        /**
+         * @param medicareWorker any finite amount, zero included
+         * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is
+         *                                  then left as it was
+         */
         public void setMedicareWorker(double medicareWorker) {
-            this.medicareWorker = medicareWorker;
+            this.medicareWorker = requireFinite("medicareWorker", medicareWorker);
         }
 
         public double getMedicareCitizen() {
             return medicareCitizen;
         }
 
+        /**
+         * @param medicareCitizen any finite amount, zero included
+         * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is
+         *                                  then left as it was
+         */
         public void setMedicareCitizen(double medicareCitizen) {
-            this.medicareCitizen = medicareCitizen;
+            this.medicareCitizen = requireFinite("medicareCitizen", medicareCitizen);
         }
 
         public double getBasicPublicHealthBonus() {
             return basicPublicHealthBonus;
         }
 
+        /**
+         * @param basicPublicHealthBonus any finite amount, zero included
+         * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is
+         *                                  then left as it was
+         */
         public void setBasicPublicHealthBonus(double basicPublicHealthBonus) {
-            this.basicPublicHealthBonus = basicPublicHealthBonus;
+            this.basicPublicHealthBonus =
+                    requireFinite("basicPublicHealthBonus", basicPublicHealthBonus);
+        }
+
+        /**
+         * Returns the amount unchanged when it is finite. The sign is not judged here, so a
+         * negative amount passes.
+         *
+         * @param amountName the field name to put in the message, so the caller can tell which of
+         *                   the four amounts was bad
+         * @param amount     the value about to be stored
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
+        private static double requireFinite(String amountName, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        amountName + " must be a finite number but was " + amount);
+            }
+            return amount;
         }
 
         public boolean isCheck() {
